In the pause-length dialog, dragging the seek bar is the only way to choose a length, and hitting one particular half second with a finger is fiddly. Overshooting by one step means another drag, with the same risk.

Let the texts at the two ends of the bar adjust the length as well. A tap on the left one should shorten the pause by half a second and a tap on the right one lengthen it, and holding either should keep going until it is released or the range ends. Dragging, the displayed texts and the value handed over on OK must keep working as they do.

The dialog offers pause lengths in half-second steps, and the seek bar is the one control that chooses between them. Its progress is halved into jTime, the left label and the OK text are rewritten from that, and the OK click later reads jTime. Every value is therefore reachable in principle, but only by putting a finger on the exact spot that corresponds to it.

That is where the awkwardness lies. A drag is good for covering distance and poor for landing on a single step, because the thumb follows the finger and the finger tends to shift a little as it lifts. Someone who wants 1.5 seconds and ends on 2.0 has to start another drag to correct one step, and that drag can miss as well. What is missing is a relative movement: one step less, or one step more.

The dialog already has natural places for it. The left and right texts sit, going by their names, at the two ends of the bar, and both are bound as fields. Making them respond to touch needs no new view and no layout work. It also matches what people expect of the ends of a slider: the left one goes down, the right one goes up.

The central decision is who writes jTime. The comment on the field says that only the seek bar does, and I want that to stay true. If a tap computed a new length and wrote the field and the texts itself, there would be two code paths formatting the same strings, and the thumb could disagree with the number next to it. So a step only moves the bar, through setProgress, and lets the existing change callback do the rest. SeekBar notifies its listener for programmatic changes too, with fromUser set to false, and the callback body does not look at that argument.

A concrete case: the bar is at progress 3, so jTime is 1.5 and the left label reads "1.5s". Today a tap on the right label changes nothing in the dialog, and getting to 2.0 takes a drag. With the new behaviour the tap asks for progress 4, the callback sets jTime to 2.0, the left label reads "2.0s", and the OK text carries the same number. A tap on the left label from there goes back to 3 and 1.5.

The ends of the range need little extra code. ProgressBar clamps whatever it is given to its own range, so asking for -1 at progress 0 leaves it at 0, no change is reported, and jTime keeps its value. The same holds at the maximum, which I read from the bar's behaviour and do not copy into the class as a number; the layout probably owns it. Comparing the progress before and after the call tells me whether the bar really moved, and a hold needs exactly that to know when to give up.

Single taps alone would make long distances tedious, hence the hold. A long click takes the first step at once and then schedules further ones 150 milliseconds apart. From progress 0 with the right label held, the length becomes 0.5 when the long press registers, 1.0 one interval later and 1.5 after the next. At that pace a person can still follow the number and let go in time, while it stays clearly quicker than tapping.

For detecting the release I considered a touch listener that tracks down, up and cancel events itself. That would replace logic View already has, including cancelling when the finger slides off, and it tends to break click handling for accessibility services. Asking the held label whether it is still pressed is simpler. The order matters, though: the check has to come before the step. Otherwise a release between two ticks would still be followed by one more half second, which is precisely the overshoot this is meant to cure.

Checking first has a useful side effect. A long click triggered by an accessibility service does not leave the label pressed, so it produces its one immediate step and the next tick ends quietly. Returning true from the long click also keeps the release from counting as an ordinary click, so a hold is not followed by an extra step from the tap handler. One small looseness remains: letting go and pressing the same label again within a single interval looks like an uninterrupted hold to the pending tick. If that second press turns into a tap, its click handler cancels the repeat, so at worst it costs the few extra steps that fit into a press too short for a long click.

Two fingers are possible as well: one holding a label while the other takes the thumb. The repeat would then pull the bar away from under the drag. The start-tracking callback of the seek bar is currently empty and is the right moment to cancel the pending step, so a drag always wins. A tap on either label cancels it too, and so does a new hold, which means at most one repeat is ever queued.

The repeat is delayed work, so it must not outlive the dialog. Dialog calls onStop when it is dismissed, whichever way that happens, and cancelling there covers the cancel button, the OK button and an outside touch in one place. Putting the cancellation into the click branches would miss the outside touch. The handler runs on the main looper, the same thread as the clicks, so a step can never interleave with the OK handler while that reads the length.

I attach the label listeners by hand in init, next to the seek bar wiring, and not through another OnClick annotation. The program has a JainDialog_ViewBinding class in its source tree that calls onClick on the dialog, and I would sooner not depend on it being regenerated. The annotated onClick keeps its signature and its two ids. The wiring has to come after the views are bound and before show, and the end of init is that point.

For callers nothing changes in the interface. TswitchActivity and TswitchFragment both construct the dialog with a context and a JainListener, and that constructor and the listener stay as they are. The lengths they can receive are the same multiples of a half, since every step goes through the bar. The comments need care: the header should mention the labels, and the note on jTime should say that the bar can now also move by a step.

A test should pin down the arithmetic through the views: from progress 3, a click on the right label gives progress 4 and "2.0s", and a click on the left label at 0 leaves 0. For the hold, it should advance the main looper and check that a pressed label keeps stepping every 150 milliseconds, that clearing the pressed state stops it without a further step, and that it ends at the bar's maximum. Finally, dismissing in the middle of a hold should leave the progress where it was, and starting a drag should do the same.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog pinned to the bottom edge, where a seek bar picks a pause length in half-second
  * steps and OK hands that length to a JainListener. Creating the object inflates the layout, binds
- * the views, wires the seek bar and shows the dialog at once. The seek bar writes the chosen
- * length into jTime, and the OK click reads it.
+ * the views, wires the seek bar and its end labels, and shows the dialog at once. Tapping the left
+ * or right label moves the bar one step down or up, and holding it keeps the bar moving. The seek
+ * bar writes the chosen length into jTime, and the OK click reads it.
  */
 package com.almefen.dub.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 
 public class JainDialog extends Dialog {
 
+    /**
+     * Wait in milliseconds between two steps while an end label is held down.
+     */
+    private static final long STEP_INTERVAL = 150;
+
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
 
@@ -46,9 +54,26 @@
     @BindView(R.id.bottom_layout)
     LinearLayout bottomLayout;
     /**
-     * Pause length in seconds, written only by the seek bar. It stays 0 until the user moves it.
+     * Pause length in seconds, written only by the seek bar. It stays 0 until the user moves the
+     * bar, by a drag or by a step from an end label.
      */
     private float jTime=0;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The label held last and its direction, -1 or 1. Only holdStep reads them.
+     */
+    private View heldLabel = null;
+    private int heldDirection = 0;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Checking the press first means that no step follows the release.
+            if (heldLabel.isPressed() && stepBy(heldDirection)) {
+                stepHandler.postDelayed(this, STEP_INTERVAL);
+            }
+        }
+    };
 
     public JainDialog(Context context, JainListener listener) {
         super(context);
@@ -85,6 +110,7 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drags and steps from the end labels both arrive here.
                 // Casting before dividing keeps the half. For example, progress 3 gives 1.5, which
                 // shows as "1.5s" on the left label and in the OK text.
                 jTime =(float) progress/2;
@@ -93,11 +119,15 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag wins over a label that another finger still holds.
+                stopHold();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        wireStepLabel(leftYs, -1);
+        wireStepLabel(rightYs, 1);
         // Called from the constructor, so creating the object displays the dialog.
         show();
     }
@@ -105,6 +135,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Makes a tap on the label move the bar one step, and a hold repeat that step.
+     */
+    private void wireStepLabel(TextView label, final int direction) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopHold();
+                stepBy(direction);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view, direction);
+                return true;
+            }
+        });
+    }
+
+    private void startHold(View label, int direction) {
+        stopHold();
+        heldLabel = label;
+        heldDirection = direction;
+        if (stepBy(direction)) {
+            stepHandler.postDelayed(holdStep, STEP_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        stepHandler.removeCallbacks(holdStep);
+    }
+
+    /**
+     * Moves the bar, which keeps itself within its range and reports a change to its listener.
+     * Returns false when the bar is already at that end.
+     */
+    private boolean stepBy(int direction) {
+        int before = seekBar2.getProgress();
+        seekBar2.setProgress(before + direction);
+        return seekBar2.getProgress() != before;
     }
 
     @OnClick({R.id.cancel_bt, R.id.ok_btn})
@@ -128,6 +201,15 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, so a hold never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
+    }
+
     private JainListener listener;
 
 
